Network errors that repeat within ten minutes of the last send are silently dropped, so analytics cannot tell a one-off failure from one that keeps recurring. Each network error event should also say how many repeats were held back since its previous send, without sending any more events.

`sendNetworkError` lets an error through only when more than ten minutes have passed since the last send recorded for its id. When that check fails, nothing happens at all: no event goes out and no trace is kept. Take the same error at minutes 0, 3, 9 and 11. The present lines send it at 0 and at 11 with the same set of parameters, and an error that occurs only at 0 and 11 produces exactly the same two events. The throttle does its job of limiting volume, but it also discards the one figure that shows how persistent a failure is.

I keep a count per error id beside the send history, raise it when a repeat is dropped, and attach it as a "Dropped repeats" parameter to the next event that passes. In the example, the event at 0 carries 0 and the event at 11 carries 2; if the error next returns at 30, that event carries 0 again. Shortening the window or sending a separate event per dropped repeat would also expose the frequency, but both would bring back the traffic the throttle exists to prevent. I also leave `networkErrorEventsHistory` holding plain send times, because it is a public property and changing its value type could break code that reads it.

The count is reset at the same point where the send time is recorded, so each event covers only the gap since the one before. The new map has the same size of 20 as the history. If an id's count is pushed out, the figure falls back to 0 and under-reports, which is acceptable for a diagnostic value. Repeats that are never followed by another send are not reported either. A repeat at exactly ten minutes is still dropped, since the comparison is strict, and so it is counted.

Callers notice nothing in the signature, and the timing of sends stays as it is; the only visible difference is the extra parameter on every network error event, for whichever event type is passed in. A test should send one error three times in a row and expect a single event carrying 0, then put an old time into the history for that id, send again and expect 2. A different error sent in between should carry its own 0.

@@ -51,6 +51,12 @@
     val networkErrorEventsHistory = MaxSizeLinkedHashMap<String, Long>(20)
 
     /**
+     * Maps the same error ids to the number of repeats dropped since the last send. An id that is
+     * not present counts as 0.
+     */
+    private val networkErrorDroppedRepeats = MaxSizeLinkedHashMap<String, Int>(20)
+
+    /**
      * Events that are neither an AsStatisticsEvent nor an AssistedStatisticsEvent.Error fall into
      * the else branch and are dropped without any call.
      */
@@ -408,19 +414,25 @@
      * unchanged, and a repeat at 11 minutes is sent and resets the time. The window starts at the
      * last send, not the last time the error was seen. An unseen id has a last time of 0, so it
      * always passes.
+     *
+     * Dropped repeats are counted, and the next event sent with the same id reports the count as
+     * "Dropped repeats" and starts it again from 0.
      */
     fun sendNetworkError(event: StatisticsEvent, networkErrorData: NetworkErrorStatisticsData) {
         val uniqueId: String = getNetworkErrorEventUniqueId(networkErrorData)
+        val droppedRepeats = networkErrorDroppedRepeats[uniqueId] ?: 0
 
         // 10 min threshold for resending same event to statistics
         if (System.currentTimeMillis() - getTimeOfLastSameEvent(uniqueId) > TimeUnit.MINUTES.toMillis(10)) {
             // The send time is recorded before trackEvent is called.
             networkErrorEventsHistory.put(uniqueId, System.currentTimeMillis())
+            networkErrorDroppedRepeats.put(uniqueId, 0)
 
             statisticsTracker.trackEvent(
                 event = event,
                 params = mapOfCustomParams(
                     "Error code" to networkErrorData.errorCode,
+                    "Dropped repeats" to droppedRepeats,
                     "Connection type" to NetworkTypeConverter.convert(networkErrorData.connectionType),
                     "Carrier" to networkErrorData.carrier,
                     "Server headers" to networkErrorData.serverHeaders,
@@ -437,6 +449,8 @@
                     else -> null
                 }
             )
+        } else {
+            networkErrorDroppedRepeats.put(uniqueId, droppedRepeats + 1)
         }
     }
 
